On the translator login screen the form panel does not behave reliably when taps and the keyboard come quickly. If the keyboard is dismissed while the panel is still sliding up, the panel ends up stuck in the raised position with the fields disabled and the background unblurred. Tapping the second placeholder row during the slide makes the panel snap back to the bottom and start over. Lowering a half-raised panel also makes it jump.

The panel should always follow the latest intent, reverse smoothly from wherever it is, and move at a steady speed. The two rows should behave identically apart from which field gets focus.

Today each placeholder row has its own click listener with a full copy of the raise logic. Each one enables both fields, focuses its own field, swaps in the blurred background, shows the keyboard and, when `isUp` is false, starts an `ObjectAnimator` on `loginRl` from `0f` to `mIndicatorHeight`. `restoreState` does the reverse. It disables the fields, restores the plain background and, when `isUp` is true, animates from `mIndicatorHeight` to `0f`. `isUp` only changes in `onAnimationEnd`, so it describes where the panel has come to rest, not where it is heading.

That single flag causes the problems. Take `mIndicatorHeight` of -720. The user taps the username row and the panel starts rising. Before it arrives, say at about -360, the user presses back and the keyboard closes. The global layout listener sees visible change to hidden and calls `restoreState`. `isUp` is still false, so no slide-down starts. The fields are disabled and the background is unblurred, but the slide-up keeps running to -720, and its `onAnimationEnd` sets `isUp` to true. The panel now sits raised over a screen that looks idle, and nothing lowers it until the keyboard is opened and closed again.

The second case is a tap on the password row while the username slide is still running. `isUp` is false again, so a second animator starts. It begins explicitly at `0f`, so the panel snaps back to the bottom and two animators drive the same property until both finish. Even without a race, the slide-down always starts at `mIndicatorHeight`. Any lowering that begins from anywhere other than the fully raised position jumps first.

The fix is to separate what has been requested from where the panel has settled, and to keep one animator for the panel. I add `panelRaiseRequested`, which changes as soon as a slide is asked for, and `panelAnimator`, which holds the running slide or null. Both directions go through one method, `movePanel(boolean raise)`. It records the request, cancels any running slide, reads the current `getTranslationY()` of `loginRl` as the start value, and animates to either `mIndicatorHeight` or 0. Starting from the real position removes the jumps. Cancelling first removes the fighting animators.

I considered keeping the two listeners and only patching the conditions, for example by also checking `isUp` and some "is running" flag in each. That would mean three near-identical animation blocks, each needing the same cancel handling, and the two row handlers already differ only in which `EditText` gets focus and the keyboard. So the shared part moves into `activateInput(EditText focusField)`, and each row listener shrinks to the log line and one call. Reversing an existing animator with `reverse()` was another option. It restarts from the animator's end value once the animator has ended, and it would still require tracking which direction the animator was built for. A fresh animator from the current position is simpler and covers every case.

One detail of the animation framework matters. `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. If the end callback set `isUp = raise` unconditionally, a cancelled slide-up would mark the panel as raised at the moment it starts going down. The listener therefore keeps a `cancelled` field set in `onAnimationCancel` and only records the settled state when the slide really finished. The end callback also clears `panelAnimator`, but only if it still points at this animator, so a cancelled animator cannot clear the reference to its replacement.

`isUp` keeps its meaning as the settled position. Its comment changes to say so and to explain the new request flag. The tap path and `restoreState` now test `panelRaiseRequested` instead. A tap while a raise is already underway or finished only moves focus, and a keyboard close reverses a slide that is still rising. `restoreState` calls `movePanel(false)` only when a raise was requested. That keeps its old property of never animating a panel that was never raised.

A half-finished reversal should not take as long as a full slide. I give the full slide an explicit `PANEL_SLIDE_DURATION` of 300 ms, which is the animation framework's default, so full slides look the same as before. Each slide's duration is then scaled by the fraction of `|mIndicatorHeight|` it still has to cover. The fraction is clamped to 1. When the start already equals the target, or `mIndicatorHeight` is 0 (a degenerate screen, and also the value `onDestroy` leaves behind), the method sets the translation directly and records the state. That avoids a division by zero and a zero-length animator.

Applied to the first example, the keyboard closing with the panel at -360 now calls `movePanel(false)`. The rising animator is cancelled without touching `isUp`, and a new one runs from -360 to 0 in 300 × 360/720 = 150 ms. When it ends, `isUp` becomes false. The panel ends lowered, matching the disabled fields and the plain background. Previously it ended at -720 with `isUp` true.

Applied to the second example, the password tap during the rise finds `panelRaiseRequested` already true. It enables the fields, focuses the password field and shows the keyboard, but starts no animator, so the panel keeps rising from where it is. Previously a second animator restarted at 0.

A full cycle is unchanged in effect. Tap a row with the panel at rest, and it slides from 0 to -720 in 300 ms and `isUp` becomes true. Close the keyboard, and it slides from -720 to 0 in 300 ms and `isUp` becomes false. The listener is now attached before `start()` rather than after. That makes no observable difference for a started animator, but it reads more naturally.

`onDestroy` also has to know about the animator. It now cancels any running slide before it nulls `loginRl`, so no frame callback touches a view the screen has released. It also resets `panelRaiseRequested` next to `isUp`, in the same spirit as the existing resets. The cancel goes through the same listener, so it does not record a settled state either.

Nothing outside the panel behaviour changes. The login flow, navigation, the location client, `finish` and the keyboard-visibility threshold stay as they are, and other screens still start this activity by class the same way. The new imports are not needed, because `Animator` and `ObjectAnimator` are already imported and `Math` is in the standard library.

A test, probably an instrumented one or a Robolectric test with paused animators, should pin down four things. A keyboard close during the rise ends with translation 0 and `isUp` false. A second row tap during the rise leaves a single running animator and does not reset the translation to 0. A reversal from the midpoint gets half the full duration. A full raise followed by a full lower still ends at exactly -720 and then 0.

@@ -63,6 +63,11 @@
      * Used as the log tag for the keyboard-visibility measurements.
      */
     private static final String TAG = LoginTranerActivity.class.getSimpleName();
+    /**
+     * Duration of a full slide between 0 and mIndicatorHeight. Shorter slides, such as reversing a
+     * slide that is still running, get a proportional share of it.
+     */
+    private static final long PANEL_SLIDE_DURATION = 300;
     @Bind(R.id.loginImage)
     ImageView loginImage;
     @Bind(R.id.login_rl)
@@ -95,11 +100,18 @@
     private String account;
     private String pwd;
     /**
-     * isUp becomes true only when the slide-up animation ends and false when the slide-down ends.
-     * It stops the tap handlers from sliding an already raised panel, and it stops restoreState
-     * from lowering a panel that was never raised.
+     * isUp becomes true only when a slide-up finishes and false when a slide-down finishes, so it
+     * describes where the panel has settled. panelRaiseRequested records the direction of the most
+     * recent slide request as soon as it is made. The tap handlers and restoreState compare
+     * against it, so a request that arrives mid-animation reverses the running slide instead of
+     * being ignored or stacked on top of it.
      */
     private boolean isUp;
+    private boolean panelRaiseRequested;
+    /**
+     * The slide that is currently running, or null when the panel is at rest.
+     */
+    private ObjectAnimator panelAnimator;
     private float mIndicatorHeight;
     /**
      * Keyboard visibility seen on the previous layout pass. Because it starts false, a first pass
@@ -146,39 +158,7 @@
             @Override
             public void onClick(View v) {
                 LogUtil.e("click", "click");
-                mUserName.setEnabled(true);
-                mPassWord.setEnabled(true);
-                mUserName.requestFocus();
-                loginImage.setImageResource(R.mipmap.t_login_tab_background_blur);
-                KeyboardUtil.showKeyboard((Activity) mContext, mUserName);
-                // The slide runs from 0 to mIndicatorHeight only while the panel is down. isUp
-                // flips only in onAnimationEnd, so it stays false while the animation is still
-                // running.
-                if (!isUp) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(loginRl, View.TRANSLATION_Y, 0f, mIndicatorHeight);
-                    animator.start();
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            isUp = true;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                }
+                activateInput(mUserName);
             }
         });
 
@@ -188,40 +168,27 @@
             @Override
             public void onClick(View v) {
                 LogUtil.e("click", "click");
-                mUserName.setEnabled(true);
-                mPassWord.setEnabled(true);
-                mPassWord.requestFocus();
-                loginImage.setImageResource(R.mipmap.t_login_tab_background_blur);
-                KeyboardUtil.showKeyboard((Activity) mContext, mPassWord);
-                if (!isUp) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(loginRl, View.TRANSLATION_Y, 0f, mIndicatorHeight);
-                    animator.start();
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            isUp = true;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                }
+                activateInput(mPassWord);
             }
         });
         // Registers the listener that lowers the panel again whenever the keyboard is dismissed.
         addOnSoftKeyBoardVisibleListener((Activity) mContext);
+    }
+
+    /**
+     * Shared by both placeholder rows. It enables both fields, moves focus and the keyboard to the
+     * given field, blurs the background and raises the panel unless a raise is already under way
+     * or finished. Tapping the other row while the panel is rising only moves focus.
+     */
+    private void activateInput(EditText focusField) {
+        mUserName.setEnabled(true);
+        mPassWord.setEnabled(true);
+        focusField.requestFocus();
+        loginImage.setImageResource(R.mipmap.t_login_tab_background_blur);
+        KeyboardUtil.showKeyboard((Activity) mContext, focusField);
+        if (!panelRaiseRequested) {
+            movePanel(true);
+        }
     }
 
     @Override
@@ -333,38 +300,73 @@
     }
 
     /**
-     * Reverses the tap handlers: it disables both fields, restores the unblurred background and
-     * slides the panel from mIndicatorHeight back to 0.
+     * Reverses activateInput: it disables both fields, restores the unblurred background and
+     * slides the panel back to 0 from wherever it currently is. This also reverses a slide-up that
+     * is still running.
      */
     private void restoreState() {
         mUserName.setEnabled(false);
         mPassWord.setEnabled(false);
         loginImage.setImageResource(R.mipmap.t_login_tab_background);
-        if (isUp) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(loginRl, View.TRANSLATION_Y, mIndicatorHeight, 0f);
-            animator.start();
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+        if (panelRaiseRequested) {
+            movePanel(false);
+        }
+    }
+
+    /**
+     * Slides the form panel up to mIndicatorHeight or back down to 0. Any slide already running is
+     * cancelled, and the new one starts from the panel's current translation, so the panel never
+     * jumps. The duration is scaled by the distance left, so reversing a half-finished slide takes
+     * half as long and the panel moves at the same speed either way.
+     */
+    private void movePanel(final boolean raise) {
+        panelRaiseRequested = raise;
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        final float from = loginRl.getTranslationY();
+        final float to = raise ? mIndicatorHeight : 0f;
+        if (from == to || mIndicatorHeight == 0f) {
+            loginRl.setTranslationY(to);
+            isUp = raise;
+            return;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / Math.abs(mIndicatorHeight));
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(loginRl, View.TRANSLATION_Y, from, to);
+        animator.setDuration((long) (PANEL_SLIDE_DURATION * fraction));
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panelAnimator == animator) {
+                    panelAnimator = null;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isUp = false;
+                // Cancelling also delivers onAnimationEnd, so a cancelled slide must not record a
+                // position the panel never reached.
+                if (!cancelled) {
+                    isUp = raise;
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        panelAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -446,6 +448,11 @@
         // Also releases the client when no fix ever arrived, because the listener only stops it
         // after a success.
         stopLocate();
+        // Stops a running slide before its target view is released.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
         loginImage = null;
         loginRl = null;
         mUserNameCopy = null;
@@ -461,6 +468,7 @@
         account = null;
         pwd = null;
         isUp = false;
+        panelRaiseRequested = false;
         mIndicatorHeight = 0;
         sLastVisiable = false;
         isLogin = false;
